When the cloud request for a printer fails, the screen shows the error in the status line and stays that way. The only way to try again is to leave the screen and open it again from the printer list. Failures are often temporary, such as a dropped connection or a slow server, so this is awkward.

After a failure, tapping the error line should start the request again. It should show the loading text while it runs and then update the values as usual. A second request must not start while one is still running.

Today onCreate sets the loading text on statusText and renders the stored record with showRecord. It then registers the receiver for the finish broadcast and calls MistClient.fetchCloud once. CloudFinishedReceiver ends up in showResult. A non-null error is written into the status line with the cloud_error format and the line is made visible. A null error hides the line. Either way the record is read again. Nothing calls fetchCloud after that, so once an error shows, the activity has no way to reach MIST again. The user has to back out to the printer list, where PrintersFragment starts a new CloudActivity with an intent, just to retry.

The status line is the obvious place for a retry. It already holds the error text, so the user is looking at it when something goes wrong. It needs no new layout element, menu resource or string resource, and adding those would mean touching files outside this class. A refresh menu item would need a title string that does not exist yet. A separate button would need a change to activity_cloud. A click listener on statusText only uses View, which is already imported, and ids already in use here.

To keep one code path, I move the start of a request into its own method, refresh. It puts the loading text back on statusText, makes the line visible again, and calls MistClient.fetchCloud with the stored serial. onCreate calls refresh instead of calling fetchCloud directly. The order stays correct: the receiver is registered first and refresh is called after it, so a fast reply is still caught.

The risk with a tappable line is repeated taps. Each tap would start another fetch, and each fetch would probably send its own finish broadcast, so showResult would run several times and the status line would flicker. A boolean field, loading, guards against this. refresh returns at once while it is true, sets it otherwise, and showResult clears it first. I also call setClickable(false) while a request runs and setClickable(true) when an error is shown, so the line gives no press feedback while tapping does nothing. setOnClickListener makes the view clickable as a side effect. That is why refresh, which runs after the listener is set in onCreate, turns clickability off again for the first request.

On success, showResult still sets the line to GONE, so there is nothing to tap. That is intended: the feature is about recovering from a failure. A successful fetch has already brought the stored record up to date and showRecord has shown it. If a manual refresh after success is wanted later, it belongs in a different control.

Example: the first fetch fails with the error string "timeout". Today statusText shows the formatted cloud_error text for "timeout" and stays visible for the life of the activity, and tapping it does nothing. With the new lines, the same text appears and the line is clickable. One tap switches it back to the loading text and makes it non-clickable. A second tap while that request is running does not reach the click listener, because the line is not clickable. When the broadcast arrives with a null error, loading goes back to false, the line is hidden, and showRecord shows the fresh values.

Second example: the retry fails too, with "offline". showResult clears loading, writes the cloud_error text for "offline", and makes the line clickable again, so the user can keep retrying. Each attempt starts exactly one fetchCloud call.

One edge case needs checking: the action string does not seem to carry a serial in the filter. If another screen triggers a cloud fetch, its broadcast probably reaches this receiver too. That would clear loading early and could allow a second request while ours is still running. The effect is at most one extra request and one extra showRecord, which is harmless and is no worse than today, where foreign broadcasts already update this screen. Rotation recreates the activity, and onCreate fetches again just as it does now. The field starts false in the new instance, so the guard does not block that fetch.

The class header comment describes the receiver being registered before "fetchCloud is called", as if there were only one call. I reword it to say the first call, and mention that tapping the error retries with only one request at a time. The statusText field comment says the line shows the loading text only "at first". That is no longer true, so it should say the line shows the loading text whenever a fetch runs and that a shown error can be tapped. The showResult comment gets a sentence about ending the running request and making an error tappable.

A test should check four things. A failure followed by a tap calls fetchCloud a second time with the same serial. A tap while a request is in flight does not call it again. A null error hides the line and leaves loading false. The formatting of values through row and value, and the handling of a missing record in showRecord, must not change.

@@ -3,8 +3,9 @@
  * asking MistClient for new data. onCreate renders whatever is stored right away, registers
  * CloudFinishedReceiver for the finish broadcast, then starts the fetch. The receiver calls
  * showResult, which updates the status line and reads the record again. The receiver is registered
- * before fetchCloud is called, so a reply that comes back quickly is still caught, and it is
- * unregistered in onDestroy.
+ * before the first fetchCloud call, so a reply that comes back quickly is still caught, and it is
+ * unregistered in onDestroy. When a fetch fails, tapping the error in the status line asks
+ * MistClient again; only one request runs at a time.
  */
 package com.alsadex.activities;
 
@@ -32,9 +33,15 @@
      */
     String serial;
     /**
-     * Shows the loading text at first; after the broadcast it shows the error or is hidden.
+     * Shows the loading text while a fetch runs; after the broadcast it shows the error, which can
+     * be tapped to try again, or is hidden.
      */
     TextView statusText;
+    /**
+     * True from the start of a fetch until its finish broadcast arrives, so tapping the status
+     * line cannot start a second request while one is running.
+     */
+    boolean loading;
     /**
      * Created along with the activity, so the same instance that was registered can be
      * unregistered in onDestroy.
@@ -52,12 +59,17 @@
             serial = "";
         }
         statusText = findViewById(R.id.cloud_status);
-        statusText.setText(R.string.loading_content_please_wait);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         showRecord();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("Supervisor.ACTION_MIST_CLOUD_FINISHED"));
-        MistClient.fetchCloud(this, serial);
+        refresh();
     }
 
     @Override
@@ -104,17 +116,35 @@
     }
 
     /**
-     * Called by CloudFinishedReceiver. A non-null error is shown in the status line and null hides
-     * the line; either way the record is read again, so newly stored values appear.
+     * Called by CloudFinishedReceiver. Ends the running request. A non-null error is shown in the
+     * status line, which can then be tapped to try again, and null hides the line; either way the
+     * record is read again, so newly stored values appear.
      */
     void showResult(String error) {
+        loading = false;
         if (error != null) {
             statusText.setText(getString(R.string.cloud_error, error));
             statusText.setVisibility(View.VISIBLE);
+            statusText.setClickable(true);
         } else {
             statusText.setVisibility(View.GONE);
         }
         showRecord();
+    }
+
+    /**
+     * Starts a MIST request for this serial unless one is already running. The status line shows
+     * the loading text and cannot be tapped until showResult is called.
+     */
+    void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setText(R.string.loading_content_please_wait);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setClickable(false);
+        MistClient.fetchCloud(this, serial);
     }
 
     /**
